The media option ordering always puts the largest resolution first, even when the target screen or receiver can only handle something smaller. Callers need a way to give an optional upper bound on resolution area when they create the comparator. Options within the bound should come first, and oversized ones should follow, closest to the bound first. Without a bound, today's order must stay the same.

For media options, the comparator computes width times height for both sides and returns the second area minus the first, so the larger picture always wins. The constructor takes only kind, which means a caller has no way to say that a very large option is a poor first choice. WebsiteCastViewModel sorts its options through DeviceComparator(1), so it gets strictly descending areas whatever the target can play. The missing piece is a bound that the comparison itself knows about.

I add a second constructor parameter, maxArea, expressed as width times height. A height limit looks more familiar, but this branch already ranks by area, and a height limit would treat a 1080x1920 portrait option as larger than its 1920x1080 landscape twin. Area gives both the same value. The default is Int.MAX_VALUE, which no Int area can exceed, so the unbounded case needs no special flag. Existing calls that pass only kind still compile, and @JvmOverloads also keeps the one-argument constructor for any Java caller. Filtering the oversized options out is not the comparator's job, and it could leave a user with nothing to pick.

Take 3840x2160 as p1 and 1920x1080 as p2. The present subtraction is 2073600 - 8294400, which is -6220800, so the larger option comes first. With maxArea set to 2073600, only p1 is above the bound and the result becomes 1, so 1920x1080 comes first. If p2 is 2560x1440 instead, both areas exceed the bound and the result is 8294400 - 3686400, which is 4608000. The smaller of the two therefore leads, because it is nearer to what was asked for. With the default bound, the first pair still gives -6220800.

The comparison has to stay consistent for sorting. Every option with a resolution falls into one of two groups, within the bound or above it. The first group always precedes the second, and each group has a single direction, so no cycle can arise. An area equal to maxArea counts as within the bound. Options without a resolution keep their place after all options that have one, including oversized ones, and they are still ordered by score. I keep that rule because an unknown size says nothing about whether the option fits. A bound of zero would put every option with a positive area in the oversized group and sort smallest first, which follows from the definition and needs no guard.

Device entries ignore the bound, and the comment on the parameter should say so. The descriptions of the ordering also have to mention the bound, since "larger first" no longer holds in every case. Tests should pin down the default order, a pair on either side of the bound, an area exactly at the bound, two oversized options, and an oversized option against one without a resolution.

@@ -2,7 +2,8 @@
  * Orders two kinds of values through one comparator: device entries when kind is 0, media options
  * for any other kind. Device entries are ranked by the ordinal of their type. Media options are
  * ranked by resolution area, then by score. invoke returns Any, so callers cast the result to Int.
- * A negative result puts p1 first.
+ * A negative result puts p1 first. Media options whose area exceeds maxArea are ranked after those
+ * within it.
  */
 package app.device.connect
 
@@ -11,12 +12,15 @@
 import parse.ParsedResult as MediaOption
 import device.DeviceType
 
-class DeviceComparator(
+class DeviceComparator @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // Largest preferred width times height of a media option; device entries ignore it.
+    @JvmField val maxArea: Int = Int.MAX_VALUE,
 ) : (Any, Any) -> Any {
     /**
-     * For media options, a larger width times height comes first; for example, 1920x1080 (2073600)
-     * against 1280x720 (921600) gives 921600 - 2073600, which is negative. An option with a
+     * For media options within maxArea, a larger width times height comes first; for example,
+     * 1920x1080 (2073600) against 1280x720 (921600) gives 921600 - 2073600, which is negative.
+     * Options above maxArea come after those within it, smallest first. An option with a
      * resolution beats one without. Two options without one fall back to the higher score first.
      */
     override fun invoke(p1: Any, p2: Any): Any =
@@ -26,13 +30,29 @@
                 val a = p1 as MediaOption
                 val b = p2 as MediaOption
                 when {
-                    a.hasResolution && b.hasResolution -> b.width * b.height - a.width * a.height
+                    a.hasResolution && b.hasResolution ->
+                        compareAreas(a.width * a.height, b.width * b.height)
                     b.hasResolution -> 1
                     a.hasResolution -> -1
                     else -> b.score - a.score
                 }
             }
         }
+
+    // Larger area first within maxArea; above it, the area closest to the limit comes first.
+    private fun compareAreas(
+        area1: Int,
+        area2: Int,
+    ): Int {
+        val over1 = area1 > maxArea
+        val over2 = area2 > maxArea
+        return when {
+            over1 && over2 -> area1 - area2
+            over1 -> 1
+            over2 -> -1
+            else -> area2 - area1
+        }
+    }
 
     // Orders devices by the ordinal of their type; Apple devices that are a TV or a Mac come first among Apple devices.
     private fun compareDevices(
